The country picker's search box only matches the country name, so typing a dialing code such as "86" or "+44", which is what people often know when entering a phone number, empties the list. A stray trailing space also hides every match. The list stays where it was scrolled after the text changes, and the soft keyboard stays open over the rows while the user drags the list or uses the letter side bar. The search should also match dialing codes, ignore surrounding whitespace, start the new results from the top, and get the keyboard out of the way. The result handed back to the caller must not change.

Today the picker loads every country into allCountries, copies them into selectedCountries and builds the adapter on that second list. On each change to the search box, afterTextChanged clears selectedCountries and keeps a country only if country.name.toLowerCase() contains input.toLowerCase(). Then it calls adapter.update with the same list. The name is the only thing compared, and the raw text from the box is used as it is.

That has a few consequences that follow straight from the code. A query of digits never matches, because no country name contains digits. So "86" gives an empty list, even though every row shows its code as "+" followed by country.code. A query starting with "+" also gives an empty list, because no name contains a plus sign. Whitespace counts too. If someone types "chin " with a trailing space, no name contains that string, so the list goes empty the moment the space is typed. The picker is opened from the phone-number input screens, so searching by dialing code is a natural thing for a user to try, and it fails silently.

The second weakness is navigation after a search. After adapter.update the layout manager keeps its old position. If the user had scrolled far down and then typed, the short filtered list may come up partly scrolled, or the first few hits may sit above the viewport. The side bar handler already scrolls with manager.scrollToPositionWithOffset, so the same call with position 0 is the obvious way to start the new results at the top. I guard it with adapter.getItemCount() > 0 so an empty result does not ask for a scroll to a row that does not exist.

The third point is the keyboard. Nothing in onCreate ever hides it. Once the search box has focus, the keyboard covers a large part of the list, both while the user drags the RecyclerView and while they run a finger down the SideBar. Pressing the keyboard's search or enter key does nothing useful either, because filtering already happens on every keystroke. That key should simply close the keyboard.

For matching I move the filter out of the anonymous TextWatcher into a private method on the activity, filterCountries, which refills selectedCountries in place. The field comment on selectedCountries already promises in-place refills, and the adapter was built on that exact list, so keeping the same instance matters. The method trims the query first, and an empty trimmed query restores the full list, as the empty string does today. A query that starts with "+" is a code-only query. Otherwise a query is matched on the name, case-insensitively, as before, and also on the code when it is made only of digits.

To decide whether a query is a code, I run it through a small normalizeCode helper. It keeps the digits and skips "+", spaces and "-", so "+ 44" and "+1-8" both read as digit strings. It returns null as soon as it meets any other character, so "+abc" or "china" never counts as a code query. A code matches when String.valueOf(country.code) starts with those digits. I use a prefix rather than a substring on purpose: "86" should bring up the country with code 86 and any code beginning with 86, but not one whose code is 886. I use String.valueOf because the adapter only ever prints country.code through string concatenation, so this works whether the field is a number or a string.

One edge case is a query of "+" alone, which is what someone types first when entering a code. It has no digits yet. I treat it as "any code" and show the full list, rather than flashing an empty screen until the next key. A lone "-" is not a code-only query because it does not start with "+". Its digits are empty, so it is matched on the name as today, and names containing a hyphen still come up. A code-only query whose digits are null, like "+abc", matches nothing, which is the same empty result as today.

Here are some concrete values. With the current lines, "86" gives an empty selectedCountries, "+44" gives an empty list, and "chin " gives an empty list. With the new lines, "86" gives every country whose code starts with 86 plus any name containing "86" (none). "+44" gives only countries whose code starts with 44. "chin " is trimmed to "chin" and gives every country whose name contains "chin", ignoring case. A plain word like "land" gives exactly the names containing "land" in both versions, in the same order as allCountries, because the loop still walks allCountries front to back.

I deliberately keep the original order instead of ranking prefix or exact-code hits first. PyAdapter is handed a plain list and builds the letter sections from it, and reordering could break that grouping. Keeping the order also keeps the "#" index, which the side bar adds at side.indexes.size(), behaving as it does now.

For the keyboard I add one hideKeyboard(View) helper. It asks the INPUT_METHOD_SERVICE for the InputMethodManager, hides the soft input for the search box's window token and clears the box's focus. It is called in three places. The first is an OnEditorActionListener on etSearch, which consumes IME_ACTION_SEARCH, IME_ACTION_DONE or an ENTER key-down. The second is an OnScrollListener on rvPick, when the scroll state becomes SCROLL_STATE_DRAGGING. The third is onLetterChange on the side bar, before the letter overlay is shown. I react to dragging rather than to every scroll, so programmatic scrolls from the side bar or from the new jump to the top do not fight with the user typing. onLetterChange fires repeatedly as the finger moves, but hiding an already hidden keyboard is cheap.

The editor listener returns false for other actions, so normal editing keys are unaffected. I do not force imeOptions or single-line mode on the EditText in code, because that would change how the box looks and behaves and that belongs to the layout. If the layout gives the box a search action, the listener handles it. If not, the enter key still works through the KeyEvent check. This needs new imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Other things stay as they are. The click handler in CAdapter still puts the tapped Country under the "country" extra and finishes with result -1. The back button still calls supportFinishAfterTransition. The "data" extra is still read into bean. The phone-input fragments that start this activity and read the "country" extra get the same result as before. The comment above afterTextChanged currently describes a name-only substring match, so I rewrite it to describe the new behaviour. I also extend the allCountries field comment to mention that searches filter by name or dialing code.

A test should pin down filterCountries on a fixed allCountries. Check that empty and whitespace-only queries return everything in the original order, and that "+" alone returns everything. Check that a digit query matches code prefixes but not codes that merely contain the digits later. Check that "+" plus letters returns nothing, that a mixed-case name fragment matches regardless of case, and that a trailing space no longer breaks a name match. On the UI side, an instrumented check that typing after scrolling down leaves the first result at position 0 would cover the scroll reset.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
      */
     private ArrayList<Country> selectedCountries = new ArrayList<>();
     /**
-     * Full country list that every search filters from.
+     * Full country list that every search filters from, by name or by dialing code.
      */
     private ArrayList<Country> allCountries = new ArrayList<>();
     private PhoneCodeBean bean;
@@ -91,17 +94,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive substring match on the country name. An empty box matches every
-                // country, because every string contains the empty string, so clearing the search
-                // restores the full list.
-                String input = editable.toString();
-                selectedCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(input.toLowerCase())) {
-                        selectedCountries.add(country);
-                    }
-                }
+                // Refilters from allCountries by name or dialing code (see filterCountries). An
+                // empty or blank box restores the full list. The new results start from the top.
+                filterCountries(editable.toString());
                 adapter.update(selectedCountries);
+                if (adapter.getItemCount() > 0) {
+                    manager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
+
+        // The keyboard's search, done or enter key only closes the keyboard; the list is already
+        // filtered as the user types.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the list closes the keyboard so more rows are visible. Programmatic
+        // scrolls do not reach the dragging state, so they leave the keyboard alone.
+        rvPick.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(etSearch);
+                }
             }
         });
 
@@ -118,6 +146,8 @@
 
             @Override
             public void onLetterChange(String letter) {
+                // Using the side bar closes the keyboard so it does not cover the list.
+                hideKeyboard(etSearch);
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
                 // A result of -1 is skipped and the list stays where it is; otherwise the section
@@ -128,6 +158,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills selectedCountries in place with the countries that match the query, keeping the
+     * order of allCountries. Surrounding whitespace is ignored and a blank query matches every
+     * country. A query starting with "+" is matched only against the dialing code, and "+" alone
+     * matches every country. Any other query is a case-insensitive substring match on the name
+     * and, when it holds only digits, also a prefix match on the dialing code.
+     */
+    private void filterCountries(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        selectedCountries.clear();
+        if (query.isEmpty()) {
+            selectedCountries.addAll(allCountries);
+            return;
+        }
+        boolean codeOnly = query.startsWith("+");
+        String digits = normalizeCode(query);
+        if (codeOnly && digits != null && digits.isEmpty()) {
+            selectedCountries.addAll(allCountries);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (Country country : allCountries) {
+            boolean codeMatch = digits != null && !digits.isEmpty()
+                    && String.valueOf(country.code).startsWith(digits);
+            boolean nameMatch = !codeOnly && country.name.toLowerCase().contains(lowerQuery);
+            if (codeMatch || nameMatch) {
+                selectedCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of a dialing-code query, skipping "+", spaces and "-", or null when the
+     * query holds any other character and so cannot be a dialing code.
+     */
+    private static String normalizeCode(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus away from the given view.
+     */
+    private void hideKeyboard(View focusHolder) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusHolder.getWindowToken(), 0);
+        }
+        focusHolder.clearFocus();
     }
 
     /**
